The ranking screen always opens on the weekly step page, so code that wants to send someone to the total kilometre ranking can only drop them on the wrong tab. Let the launching code say which of the two rankings opens first, and honour the same request when it reaches a ranking screen that is already open. With no request, or an unknown one, a new screen opens as it does today and an open one stays on its page. The highlighted tab and the underline must match the visible page from the start, including after the screen is recreated.

The start page is fixed today. initViewPager calls setCurrentItem(0) straight after setting the adapter, and onCreate then makes the weekly tab bold on the stated assumption that page 0 shows first. Nothing in either place consults the intent, so another screen cannot ask for the total kilometre ranking. The user has to land on the weekly list and then tap or swipe across.

Changing that one argument would not be enough, because the underline depends on page 0 coming first. In onPageScrolled both branches require position == 0. A pager that settles on page 1 without travelling there reports position 1 with offset 0, which matches neither branch, so the margin keeps whatever value it had. On a screen opened directly on page 1, the bar would sit under the weekly tab while the kilometre list is showing.

The same gap already exists without the new option. When the activity is recreated while page 1 is showing, ViewPager restores its own current item, and onPageSelected restyles the tabs. The bar, however, belongs to a freshly inflated layout, and the only scroll report it gets is for position 1. With a 1080 px screen the margin stays at 0 when it should be 540. Opening on a chosen page and coming back on the remembered page need the same repair, so I treat them as one piece of work.

For the request itself I use an intent extra that carries the rank type, not a page index. The two fragments are already built with setRankType(1) and setRankType(2), so the type says which ranking is meant, while the index only reflects the order of fragmentList. A small mapping from type to page keeps that order private to the activity. I expose the two types and the extra key as public constants, and add a static createIntent so that callers do not have to assemble the extra by hand.

The mapping takes a fallback page. On creation the fallback is the weekly page, so a missing extra and an unrecognised value such as 7 both give page 0. MineFragment starts this activity with a null second argument, and that launch probably carries nothing under the new key, so it keeps opening on the weekly ranking.

For the first selection I want to reuse the styling in onPageSelected and avoid a second copy of the colours and sizes. Today the listener is attached after setCurrentItem, so it would miss an initial move to page 1. Attaching it first solves that: before its first layout, ViewPager still announces a selection that differs from its current item. Rank type 2 therefore goes through the normal callback, which colours and enlarges the kilometre tab, makes it bold, and sets currentPage to 1.

ViewPager does not announce a selection of page 0 at that point, since 0 is already its current item. That is useful, because the default launch keeps the styling from the layout plus the bold call it has now. The bold call in onCreate becomes conditional on currentPage being the weekly page. Otherwise, a start on page 1 would leave both tabs bold until the next switch.

For the underline I replace the two branches with one formula, the sum of position and positionOffset multiplied by half the screen width. It gives what the branches were reaching for without needing currentPage. On a 1080 px screen, page 0 at offset 0.5 gives 270 both before and after. With page 1 selected and position 0 at offset 0.75, the present expression computes -(0.25) * 540 + 540 = 405, and the new one computes 0.75 * 540 = 405. Position 1 at offset 0 is ignored at present and now yields 540.

Odd widths deserve a look because both versions truncate. At 1081 px and offset 0.5, the present code gives 270 while page 0 is current and 269 while page 1 is current, since the second branch mixes 540.5 with an integer half of 540. The single formula gives 270 in both cases. The difference is one pixel and removes a tiny jump at the moment the selection flips, so I accept it.

Scroll callbacks alone could place the bar on the first layout, but that would change layout parameters while a layout pass is running. I prefer to set the margin explicitly at the end of onCreate, once screenWidth has been measured, and again in onRestoreInstanceState after the superclass has restored the pager. I do not move the bar from onPageSelected. That callback fires in the middle of a swipe, and jumping to the final margin there would fight the animation.

Restoring also settles which request wins. Suppose the screen was opened on the kilometre ranking, the user swiped back to the weekly one, and the device is then rotated. onCreate reads the original intent and selects page 1, then the restored pager state selects page 0, onPageSelected restyles the tabs, and the bar returns to 0. The page the user was looking at takes precedence over the launch request, which is what I want.

An already open instance receives a new request through onNewIntent if it is launched in single-top fashion. Whether any caller does that still has to be checked, but ignoring the extra there would make the option unreliable. In that path the fallback is currentPage, so an intent with no rank type leaves the user where they are. I do not replace the stored intent, because any later recreation follows the saved pager state anyway.

Switching from a new intent needs the same rule the two tab clicks already apply: do nothing if the page is showing, otherwise call setCurrentItem. I move that rule into one helper and have both click cases use it. The observable behaviour of the clicks is unchanged. The early return in each case becomes an early return in the helper, and onClick does nothing after its switch. The comments that say the scroll math reads currentPage stop being true, so they have to be corrected as well.

Tests should cover a launch with no extra, with each known type, and with an unknown value, checking the current item, which tab is bold, and the left margin. Recreation should be checked from page 1 after a default launch, and from page 0 after a launch on the kilometre ranking, since these two exercise opposite corrections. For an open screen, a new intent with type 2 should move to page 1, and one without a type should leave the page alone. An ordinary swipe should still pass through the margins worked out above.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-page ranking screen: a ViewPager holds two RankFragment pages (rank types 1 and 2)
  * under two text tabs, with an underline bar half the screen wide whose left margin follows the
- * swipe. onCreate binds views, builds the pager and its page listener, then measures the screen
- * into screenWidth, which the scroll callback reads. currentPage is written by onPageSelected and
- * read both by the scroll callback and by tab clicks, which skip a switch to the page already
- * shown. The activity is also a network ResultListener: a success with code 4129 stores a
+ * swipe. The intent may name the rank type to open on; without one, page 0 opens. onCreate binds
+ * views, builds the pager and its page listener, then measures the screen into screenWidth, which
+ * moveTopLine reads. currentPage is written by onPageSelected and read when the underline is
+ * placed outside a swipe and by showPage, which skips a switch to the page already shown.
+ * The activity is also a network ResultListener: a success with code 4129 stores a
  * UserRankBean in the application, and error results go to ListenerDispatch.
  */
 package com.telvaro.paobu.activity;
@@ -12,6 +13,7 @@
 import com.telvaro.paobu.BaseActivity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,25 @@
  */
 
 public class RankActivity extends BaseActivity implements ResultListener {
+
+    /**
+     * Optional int extra with the rank type to show, one of the RANK_TYPE constants.
+     */
+    public static final String EXTRA_RANK_TYPE = "extra_rank_type";
+    public static final int RANK_TYPE_WEEK_STEP = 1;
+    public static final int RANK_TYPE_TOTAL_KILOMETER = 2;
+
+    private static final int PAGE_WEEK_STEP = 0;
+    private static final int PAGE_TOTAL_KILOMETER = 1;
+
+    /**
+     * Builds an intent that opens the ranking screen on the page of the given rank type.
+     */
+    public static Intent createIntent(Context context, int rankType) {
+        Intent intent = new Intent(context, RankActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -92,9 +113,41 @@
         initViewPager();
         initTopLineWidth();
 
-        // Page 0 shows first, so its tab starts bold; after this, tabs are restyled only in
-        // onPageSelected.
-        tvWeekStepRankPage.getPaint().setFakeBoldText(true);
+        // A start on page 1 was already styled by onPageSelected. A start on page 0 raises no such
+        // call, so its tab is made bold here; after this, tabs are restyled only in onPageSelected.
+        if (currentPage == PAGE_WEEK_STEP) {
+            tvWeekStepRankPage.getPaint().setFakeBoldText(true);
+        }
+        moveTopLine(currentPage, 0);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a known rank type leaves the user on the page already shown.
+        showPage(pageForRankType(intent, currentPage));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own page by now, which may differ from the start page.
+        moveTopLine(currentPage, 0);
+    }
+
+    /**
+     * Returns the page of the rank type named in the intent, or fallbackPage if the type is
+     * missing or unknown.
+     */
+    private int pageForRankType(Intent intent, int fallbackPage) {
+        switch (intent.getIntExtra(EXTRA_RANK_TYPE, 0)) {
+            case RANK_TYPE_WEEK_STEP:
+                return PAGE_WEEK_STEP;
+            case RANK_TYPE_TOTAL_KILOMETER:
+                return PAGE_TOTAL_KILOMETER;
+            default:
+                return fallbackPage;
+        }
     }
 
     /**
@@ -102,8 +155,8 @@
      */
     private void initViewPager() {
 
-        weekStepFragment = new RankFragment().setRankType(1);
-        totalKilometerFragment = new RankFragment().setRankType(2);
+        weekStepFragment = new RankFragment().setRankType(RANK_TYPE_WEEK_STEP);
+        totalKilometerFragment = new RankFragment().setRankType(RANK_TYPE_TOTAL_KILOMETER);
 
         fragmentList.add(weekStepFragment);
         fragmentList.add(totalKilometerFragment);
@@ -113,12 +166,15 @@
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList);
 
         vpRankPage.setAdapter(pagerAdapter);
-        vpRankPage.setCurrentItem(0);
 
         // A limit of 2 covers both pages, so neither fragment is torn down when the user swipes
         // away from it.
         vpRankPage.setOffscreenPageLimit(2);
+
+        // The listener goes in before the start page is chosen, so that a start on page 1 reaches
+        // onPageSelected and gets its tab style and currentPage there.
         initPageChangeListener();
+        vpRankPage.setCurrentItem(pageForRankType(getIntent(), PAGE_WEEK_STEP));
     }
 
     /**
@@ -128,19 +184,7 @@
         vpRankPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llSportTopLine.getLayoutParams();
-
-                // Only scrolls reported at position 0 move the bar. With screenWidth 1080, on page
-                // 0 at offset 0.5 the margin is 0.5*540 + 0 = 270; on page 1 at offset 0.75 it is
-                // -(0.25)*540 + 540 = 405, which reaches 0 as the offset falls to 0 and 540 as it
-                // rises to 1.
-                if (currentPage == 0 && position == 0) {
-                    layoutParams.leftMargin = (int) ((positionOffset * (screenWidth * 1.0 / 2)) + currentPage * (screenWidth / 2));
-                } else if (currentPage == 1 && position == 0) {
-                    layoutParams.leftMargin = (int) (-(1 - positionOffset) * (1.0 * screenWidth / 2) + currentPage * (screenWidth / 2));
-                }
-
-                llSportTopLine.setLayoutParams(layoutParams);
+                moveTopLine(position, positionOffset);
             }
 
             @Override
@@ -161,8 +205,8 @@
                         tvTotalKilometerRankPage.getPaint().setFakeBoldText(true);
                         break;
                 }
-                // Set after restyling; the scroll math and the tab clicks read it to know which
-                // page is showing.
+                // Set after restyling; showPage and the underline placement outside a swipe read
+                // it to know which page is showing.
                 currentPage = position;
             }
 
@@ -200,6 +244,27 @@
         // screen; integer division rounds odd widths down.
         layoutParams.width = screenWidth / 2;
         llSportTopLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Places the underline for a scroll state. With screenWidth 1080, position 0 at offset 0.5
+     * gives a left margin of 270 and position 1 at offset 0 gives 540.
+     */
+    private void moveTopLine(int position, float positionOffset) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llSportTopLine.getLayoutParams();
+        layoutParams.leftMargin = (int) ((position + positionOffset) * (screenWidth * 1.0 / 2));
+        llSportTopLine.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Switches to a page. Asking for the page already shown does nothing; otherwise setCurrentItem
+     * fires onPageSelected, which restyles the tabs and updates currentPage.
+     */
+    private void showPage(int page) {
+        if (currentPage == page) {
+            return;
+        }
+        vpRankPage.setCurrentItem(page);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_week_step_rank_page, R.id.tv_total_kilometer_rank_page, R.id.ibtn_rank_help})
@@ -209,18 +274,10 @@
                 finish();
                 break;
             case R.id.tv_week_step_rank_page:
-                // A click on the tab already shown does nothing; otherwise setCurrentItem fires
-                // onPageSelected, which restyles the tabs and updates currentPage.
-                if (currentPage == 0) {
-                    return;
-                }
-                vpRankPage.setCurrentItem(0);
+                showPage(PAGE_WEEK_STEP);
                 break;
             case R.id.tv_total_kilometer_rank_page:
-                if (currentPage == 1) {
-                    return;
-                }
-                vpRankPage.setCurrentItem(1);
+                showPage(PAGE_TOTAL_KILOMETER);
                 break;
             case R.id.ibtn_rank_help:
                 startActivity(new Intent(RankActivity.this, RankHelpActivity.class));
